The clock checks can misreport a clock that goes backwards. A step back can be announced as time moving forward, and when it is caught the message gives no figures to judge it by. Each verdict should rest on one consistent pair of readings, even if "Time stood still!" then appears more often, and the backwards message should show both readings. The other two texts should stay as they are.

Each of the four checks, detectClockSkew, compareClockTicks, checkTimeOrder and verifyTimeFlow, stores one reading in start and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore judge two different moments. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but those were ruled out for different values, so reaching it does not prove that the clock advanced.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 995, the present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone back. With a single later reading of 1000 held in now, the result is "Time stood still!", which is true of the pair that was compared. If that single reading is 995, the backwards branch is taken. Today that branch prints only "Time travelling, woo hoo!"; it will print "Time travelling, woo hoo! From 1000 back to 995", so the size of the step can be read from the output.

I take the second reading once, right after start, and use it in both conditions and in the message. Adding another less-than test before the else would only move the gap, since it would bring yet another reading. Printing a fresh call inside the message would be worse: it could show a value that contradicts the branch it explains. I keep the logic inline in all four methods instead of pulling out a shared helper, because the comment in detectClockSkew already presents the others as repeats of it, and the repair is small enough to apply evenly.

One visible shift follows. Today a run that reads 1000 and then 1001 says time is moving forward, because the equality test gets a slightly later look at the clock. With one reading of 1000 it says time stood still, so that line will probably appear somewhat more often. I accept that, as it describes exactly what was measured. A step back that happens after the second reading goes unnoticed, but it no longer yields a false claim of progress. The comment about each condition calling currentTimeMillis again becomes untrue, as does the one about the reading taken for the equality test, so both need rewording.

The methods read the system clock directly, so a test cannot force a backwards step without some way of controlling that clock. What a plain test can pin down, by capturing standard output, is that each method prints exactly one line, and that the line is either one of the two unchanged texts or starts with the travelling text and carries two numbers, the first larger than the second. The backwards and equal cases are otherwise best confirmed by reading the conditions, which now depend on just two local values.

@@ -118,19 +118,20 @@
 
     void detectClockSkew() {
 
-        // Each later condition calls currentTimeMillis again instead of reusing one reading, so
-        // the first branch and the equality test can see different values. compareClockTicks,
-        // checkTimeOrder and verifyTimeFlow repeat this logic.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-
-            // Printed when the reading taken for this test still equals start, which happens often
-            // with millisecond resolution.
+        // The second reading is taken once and reused, so every branch judges the same pair of
+        // values and a backwards step is reported with both. compareClockTicks, checkTimeOrder
+        // and verifyTimeFlow repeat this logic.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo! From " + start + " back to " + now);
+        }
+        else if (now == start) {
+
+            // Printed when the second reading still equals start, which happens often with
+            // millisecond resolution.
             System.out.println("Time stood still!");
         }
         else {
@@ -141,12 +142,13 @@
 void compareClockTicks() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo! From " + start + " back to " + now);
+        }
+        else if (now == start) {
 
             System.out.println("Time stood still!");
         }
@@ -158,12 +160,13 @@
 void checkTimeOrder() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo! From " + start + " back to " + now);
+        }
+        else if (now == start) {
 
             System.out.println("Time stood still!");
         }
@@ -175,12 +178,13 @@
 void verifyTimeFlow() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo! From " + start + " back to " + now);
+        }
+        else if (now == start) {
 
             System.out.println("Time stood still!");
         }
